Every unit-based time label in the game is stuck with English suffixes. The "d", "h", "m" and "s" markers and the single space between units are fixed in the formatter, so a translated build still shows "1h 2m" or "1d 02h 03m 04s". It should be possible to supply the unit suffixes and the text between units at runtime, for example after a language switch. Labels drawn afterwards must show the new text right away rather than strings built earlier. The defaults stay as they are today, and the clock and countdown formats are not affected.

The formatter turns second counts into label text through one entry point, get, which keys a shared static HashMap by format id and value and only calls build on a miss. The unit formats (HMS, DURATION, DURATION_ALL, LARGE, SHORT) pass one of two constant arrays, HMS_NAMES or DHMS_NAMES, into units, and units joins the parts with a literal space. DAYS does not go through units at all. It hardcodes its suffixes inside the pattern "%dd %02dh %02dm %02ds". orZero returns the literal "0s". So the English suffixes live in four places: the two arrays, the DAYS pattern and the orZero literal. The space between units lives in two: units and the DAYS pattern.

This matters because the game clearly localizes. Descriptions and info texts are built through a localize call that takes formatLargeDuration output as an argument. A translated sentence with "2h 30m" spliced into it looks wrong in most languages, and the formatter gives no way to fix that. The suffixes need to become state that can be set, and the space between units along with them. Some languages write units without a space, and others want a different joiner.

The main trap is the cache. If I only made the arrays mutable, every string built before the change would keep being served, because get returns the cached value whenever the key is present. The key is just format and seconds, and nothing in it reflects the names. A duration label that has already drawn "5m 10s" would keep that text for every value it has seen. So any change to the names or the separator has to empty the cache. I could put a generation counter into the key instead, but the key already uses the upper 32 bits for the format id and the lower 32 for the value. There is no room left without changing the key scheme, and a name change is rare, typically once per language switch. Clearing the map is simple and correct. It also drops the clock texts, which do not depend on the names, but rebuilding those costs one String.format per value shown.

For the state itself I keep one array of four suffixes in the order days, hours, minutes, seconds, plus the three-element hour, minute and second array that the HMS formats need. Both come from one array in a single private helper that also clears the cache. That way the hour, minute and second names of the two can never drift apart. Neither array is ever changed in place once set. setUnitNames builds a fresh array, resetting passes a clone of the defaults, and the public getter hands out a clone, so no caller can mutate the live names behind the cache's back. The initial values come straight from DEFAULT_NAMES in the field initializers rather than through the helper. A static block calling the helper would run before the cache field is initialized, because static initializers run in textual order and cache is declared below. The copy uses Arrays.copyOfRange, which needs a java.util.Arrays import.

The names are validated. A null would print "null" into labels, and an empty suffix leaves a bare number whose unit nobody can tell. So setUnitNames throws IllegalArgumentException for either. The separator is different. An empty separator is a legitimate choice for languages that write units back to back, so only null is rejected there. I keep the separator as its own setter instead of a fifth parameter of setUnitNames. A language switch may well change only the suffixes, and the two settings read more clearly apart.

DAYS needs more than a substitution, because its pattern bakes in both the suffixes and the spaces. I rewrite it as "%d%s%s%02d%s%s%02d%s%s%02d%s", fed with each value, its suffix and the separator in turn. It keeps the padding exactly as it is: days unpadded, the other three units padded to two digits. The names and the separator are passed as arguments, not spliced into the pattern, so a suffix containing a percent sign cannot break the format call. I considered String.join over four small formats, which reads a little nicer. But one format call matches the style of the neighbouring cases and avoids depending on a newer library method on every platform the game might target.

In units the change is only the joiner: the literal space becomes the separator. The existing check on text.length() still decides whether anything goes in between. So an empty separator simply concatenates, and the first unit never gets a leading separator. The counting logic, where leading zero units are skipped and later zero units count toward maxUnits without printing, is untouched. So 3605 with two units still gives "1h".

orZero has to follow the seconds name. Otherwise a translated DURATION would show "0s" while every other value uses the translated suffix. It becomes "0" plus the current seconds name. The comment on the HMS case says the other unit formats give "0s". That is only true under the defaults now, so I mend it to say they give a zero in the seconds unit, "0s" by default. HMS itself still has no orZero and still returns an empty string for 0. This matters because a guild chat caller compares formatHms output with "" to decide how to show a message's age. That comparison keeps working whatever the suffixes are.

Two examples with the defaults show that nothing moves for existing callers. formatDuration(3725) splits into 1 hour, 2 minutes and 5 seconds, takes the two largest units and gives "1h 2m", exactly as before. formatDaysHoursMinutesSeconds(93784) gives days 1, hours 26 % 24 = 2, minutes 3 and seconds 4. The new pattern renders that as "1d 02h 03m 04s", character for character what the old hardcoded pattern produced.

Now with setUnitNames("j", "h", "min", "s") and the separator left as a space, formatDuration(3725) gives "1h 2min". Before the change that call always gave "1h 2m". If the separator is then set to the empty string, formatLargeDuration(93600) gives "1j2h" instead of "1d 2h", and formatDuration(0) gives "0s" because the seconds name is still "s". Had the seconds name been "sec", it would give "0sec". Each setter clears the cache, so even a value that was formatted a moment ago under the old names comes out with the new ones on the next call.

formatClock, formatClock with showSeconds false, and formatCountdown use colons and no suffixes, so they are deliberately left alone. The doc comment on setUnitNames says so, so nobody expects "hh:mm:ss" to change. The method comments that quote example outputs such as "1h 2m" stay correct under the defaults. Rather than rewrite each of them, I note in the class comment that the examples use the default names and a single space. The file header gets a sentence saying the suffixes can be replaced at runtime and that doing so empties the cache.

Thread safety does not get worse. The cache is already a plain HashMap, so the class probably assumes it is only touched from the render thread. Changing names from that same thread, as a language switch normally would, fits that assumption. I do not add locking, because that would be a separate decision about the whole class.

A test should pin down that the defaults reproduce today's outputs for every format, including "0s" for DURATION, LARGE and SHORT and "" for HMS at 0. It should check that a call after setUnitNames returns the new suffixes even for a value formatted, and cached, just before. It should cover an empty separator in both units and the DAYS format, and the rejection of null or empty names and of a null separator. It should check that resetUnitNames restores "d", "h", "m" and "s" while leaving a custom separator in place. And it should check that mutating the array returned by getUnitNames does not change later output.

@@ -2,16 +2,21 @@
  * Turns second counts into label text in several formats. Each public method picks a format id,
  * and get looks up a shared static cache keyed by format and value. build computes the text only
  * when the cache misses. All formats work from the same split of the value into days, hours,
- * minutes and seconds. Negative input is treated as 0.
+ * minutes and seconds. Negative input is treated as 0. The unit suffixes and the text between
+ * units can be replaced at runtime, e.g. after a language switch; doing so empties the cache so
+ * no text built with the old ones is served.
  */
 package com.gartevik.demolisher.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
 /**
  * Formats second counts for labels. Timers redraw every frame, so each formatted string is kept
- * per format and value and built only once; the cache is emptied when it grows past CACHE_LIMIT.
+ * per format and value and built only once; the cache is emptied when it grows past CACHE_LIMIT
+ * and whenever the unit names or the separator between units change. Examples in the method
+ * comments use the default names "d", "h", "m" and "s" and a single space between units.
  */
 public class TimeCache {
     /**
@@ -24,7 +29,20 @@
      * added, so it never holds more than 4096.
      */
     private static final int CACHE_LIMIT = 4096;
-    private static final String[] HMS_NAMES = {"h", "m", "s"}, DHMS_NAMES = {"d", "h", "m", "s"};
+    /**
+     * The suffixes used until others are set, in the order days, hours, minutes, seconds.
+     */
+    private static final String[] DEFAULT_NAMES = {"d", "h", "m", "s"};
+    /**
+     * Suffixes in use. applyNames always sets both from one array, so the hour, minute and second
+     * names of the two never differ. Neither array is changed in place once set.
+     */
+    private static String[] dhmsNames = DEFAULT_NAMES.clone(),
+            hmsNames = Arrays.copyOfRange(DEFAULT_NAMES, 1, DEFAULT_NAMES.length);
+    /**
+     * Put between the units of the unit formats, e.g. between "1h" and "2m".
+     */
+    private static String separator = " ";
     /**
      * One map shared by every format, keyed by (format << 32) | seconds.
      */
@@ -73,6 +91,55 @@
     /** Only the largest unit, e.g. 5400 gives "1h". */
     public static String formatShortDuration(int seconds) {
         return get(SHORT, seconds);
+    }
+
+    /**
+     * Replaces the unit suffixes of every unit format, in the order days, hours, minutes, seconds,
+     * e.g. ("j", "h", "min", "s") makes formatDuration give "1h 2min" for 3725. formatClock and
+     * formatCountdown have no suffixes and are not affected. Texts cached with the old names are
+     * dropped, so the next call of any format shows the new ones.
+     *
+     * @throws IllegalArgumentException if a name is null or empty
+     */
+    public static void setUnitNames(String days, String hours, String minutes, String seconds) {
+        String[] names = {days, hours, minutes, seconds};
+        for (String name : names) {
+            // A bare number would not tell which unit it is, so every unit needs a suffix.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Unit names must not be null or empty");
+            }
+        }
+        applyNames(names);
+    }
+
+    /** Goes back to the default suffixes "d", "h", "m" and "s"; the separator is kept. */
+    public static void resetUnitNames() {
+        applyNames(DEFAULT_NAMES.clone());
+    }
+
+    /** A copy of the suffixes in use, in the order days, hours, minutes, seconds. */
+    public static String[] getUnitNames() {
+        return dhmsNames.clone();
+    }
+
+    /**
+     * Sets the text put between units, " " by default. It may be empty, e.g. for languages that
+     * write units without spaces, but not null. Cached texts are dropped as with setUnitNames.
+     *
+     * @throws IllegalArgumentException if unitSeparator is null
+     */
+    public static void setUnitSeparator(String unitSeparator) {
+        if (unitSeparator == null) throw new IllegalArgumentException("Unit separator must not be null");
+        separator = unitSeparator;
+        cache.clear();
+    }
+
+    private static void applyNames(String[] names) {
+        dhmsNames = names;
+        hmsNames = Arrays.copyOfRange(names, 1, names.length);
+        // Every unit text in the cache was built with the old names. Clock texts are dropped as
+        // well, which only costs building them once more.
+        cache.clear();
     }
 
     private static String get(int format, int seconds) {
@@ -112,24 +179,29 @@
                 return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs)
                         : String.format(Locale.US, "%d:%02d", minutes, secs);
             case DAYS:
-                return String.format(Locale.US, "%dd %02dh %02dm %02ds", days, hours % 24, minutes, secs);
+                // Every unit is shown and all but days are padded to two digits. Names and the
+                // separator are arguments, so a '%' in them cannot break the pattern.
+                return String.format(Locale.US, "%d%s%s%02d%s%s%02d%s%s%02d%s", days, dhmsNames[0], separator,
+                        hours % 24, dhmsNames[1], separator, minutes, dhmsNames[2], separator,
+                        secs, dhmsNames[3]);
             case HMS:
-                // HMS has no orZero, so 0 gives "" here, while the other unit formats give "0s".
-                return units(hms, HMS_NAMES, 3);
+                // HMS has no orZero, so 0 gives "" here, while the other unit formats give a zero
+                // in the seconds unit, "0s" by default.
+                return units(hms, hmsNames, 3);
             case DURATION_ALL:
-                return orZero(units(hms, HMS_NAMES, 3));
+                return orZero(units(hms, hmsNames, 3));
             case DURATION:
-                return orZero(units(hms, HMS_NAMES, 2));
+                return orZero(units(hms, hmsNames, 2));
             case LARGE:
-                return orZero(units(dhms, DHMS_NAMES, 2));
+                return orZero(units(dhms, dhmsNames, 2));
             default:
                 // SHORT lands here: one unit counted from days, so 5400 (0d 1h 30m) gives "1h".
-                return orZero(units(dhms, DHMS_NAMES, 1));
+                return orZero(units(dhms, dhmsNames, 1));
         }
     }
 
     private static String orZero(String text) {
-        return text.isEmpty() ? "0s" : text;
+        return text.isEmpty() ? "0" + dhmsNames[3] : text;
     }
 
     /**
@@ -147,7 +219,7 @@
             // Zero units after the first non-zero one still count toward maxUnits but print
             // nothing. So 3605 with two units gives "1h", not "1h 5s".
             if (values[i] == 0) continue;
-            if (text.length() > 0) text.append(' ');
+            if (text.length() > 0) text.append(separator);
             text.append(values[i]).append(names[i]);
         }
         return text.toString();
